Each instance of the cast content lambda carries a bare integer tag, 0 or 1, and its meaning is known only from a comment. Any value other than 0 falls through to the cast video screen. The field reads and casts for both screens are packed into one long switch in invoke, and the composer unpacking is written twice. Tests and callers cannot ask by name which screen an instance renders. The two variants should be named, public and dispatched explicitly, and an impossible tag should fail loudly. What gets rendered for valid instances must not change.

This class is a two-argument function over a composer and an int, and it wraps one of two render calls. Each constructor writes a tag into `type` (0 for the main cast content, 1 for the cast video screen) and spreads its arguments over shared fields. Several of those fields are typed `Object`, so `model`, `detail` and `extra` hold different kinds of value depending on the constructor. `invoke` switches on `type`. Each branch casts `obj` to `Composer`, unboxes `obj2`, casts the shared fields back and forwards everything to `CastScreenKt.renderMainContent` or `CastVideoScreenKt.forwardCastVideoScreen`.

The weak spot is the tag. It is a magic number whose meaning lives only in a comment on the field. Variant 1 is handled by `default`, not by its own case, so the switch never states which screen value 1 stands for. It only says that anything other than 0 becomes a cast video. A test that wants to check which screen an instance renders has to compare `type` against literal numbers. The field docs for `model`, `detail`, `extra` and `limitViewModel` speak of "variant 0" and "variant 1", which keeps those literals in circulation.

`invoke` also mixes two jobs: unpacking the function arguments and reading one variant's fields. The composer cast and the `Integer` unboxing appear once per branch, with the comment about null only in the first. The long argument lists with their casts are inlined in the switch, so the reminder that the cast video call puts the navigation controller first sits in the middle of shared dispatch code.

I want three things. The two tags become public compile-time constants, `TYPE_MAIN_CONTENT` and `TYPE_CAST_VIDEO`, which keep the values 0 and 1 that `type` holds today. Each variant gets its own case label. A private helper per variant holds that variant's casts and its render call. Because the constants are `static final int` literals, they work directly as case labels. Anything that already compares `type` against 0 or 1 keeps working, because the stored values do not change.

`invoke` will unpack `obj` and `obj2` once, before the switch, and hand the composer and int to the helper. That leaves one place where the composer contract is enforced. The behaviour is the same. Before, both branches did the same casts first thing, so moving them ahead of the switch changes neither the exceptions nor when they happen relative to the render call. If `obj2` is null, the unboxing throws `NullPointerException` both before and after. If `obj` is not a `Composer`, the cast throws `ClassCastException` both before and after.

I considered a bigger change: replacing the shared `Object` fields with typed fields per variant, or splitting the class into two. That would let the compiler check the casts. But the fields are public and final, and other code may read them under these names and types. A split would also change the class that callers construct. Keeping the field layout and only naming the tags is the compatible way to remove the guesswork. The casts stay where they were in effect, but each helper now documents the constructor its reads depend on.

For the default branch there are two choices. I could keep mapping every unknown tag to the cast video, or throw. Today only the two constructors set `type`, and it is final, so no instance can hold anything but 0 or 1. The default is therefore unreachable. Falling through silently hides a mistake if a third screen is ever added with a new tag and no new case. An `IllegalStateException` that names the offending value is the honest answer, and it costs valid instances nothing.

Take an instance built with the main content constructor and invoked with a composer `c` and `Integer.valueOf(5)`. Today `type` is 0 and case 0 calls `renderMainContent` with the stored fields, then `changed`, `defaults`, `c`, 5. Afterwards `type` is `TYPE_MAIN_CONTENT`, which is 0. The switch picks that case, and the helper makes the identical call with the same argument order. A cast video instance invoked with `c` and 3 today falls into `default` and calls `forwardCastVideoScreen(navController, model, detail, onEvent, extra, onDismiss, enabled, limitViewModel, changed, defaults, c, 3)`. Afterwards it matches `TYPE_CAST_VIDEO` and its helper makes exactly that call.

The comments need care. The note in `invoke` about why the casts succeed moves into the helpers, where the casts now are. The warning that the video call's argument order differs goes with `renderCastVideo`. The field docs switch from "variant 0/1" to the constant names. The two constructors get short javadocs that say which tag they set. The file header gains a mention that the tags are named public constants. Nothing about what those fields hold changes, so the docs stay accurate.

Edge cases are few. Both helpers return whatever the render functions return, as `invoke` did. `changed` and `defaults` still go unchanged to both calls. The `enabled` flag still sits in a different position for each call. Because both helpers are private, callers' view of the class grows by only the two constants.

A test should build one instance with each constructor and assert that `type` equals the matching constant. It should invoke each instance with a composer and an int and check that the right render function receives the composer and int in the last two positions. It should also check that passing a null second argument still throws `NullPointerException`. The constants should also be pinned to 0 and 1, so that nobody renumbers them later and breaks code that reads `type` numerically.

All of this stays within this file. No render function, field or constructor signature changes, so anything that builds these lambdas compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps two composable render calls as a two-argument function that takes a Composer and an int,
- * so they can be passed around as content lambdas. Each constructor fixes a type tag and stores
- * its arguments in a shared set of fields. invoke reads the tag, casts those fields back to the
+ * so they can be passed around as content lambdas. Each constructor fixes one of the named type
+ * tags, TYPE_MAIN_CONTENT or TYPE_CAST_VIDEO, and stores its arguments in a shared set of fields.
+ * invoke reads the tag, casts those fields back to the
  * types that constructor accepted, and forwards them with the composer and int. The same field
  * holds a different kind of value in each variant, so the constructor used decides how invoke must
  * read it.
@@ -28,26 +29,37 @@
 import navigation.NavigationController;
 
 public final class CastContentLambda implements Function2 {
-    // 0 renders the main cast content, 1 renders the cast video screen
+    /**
+     * Tag of an instance that renders the main cast content.
+     */
+    public static final int TYPE_MAIN_CONTENT = 0;
+    /**
+     * Tag of an instance that renders the cast video screen.
+     */
+    public static final int TYPE_CAST_VIDEO = 1;
+
+    /**
+     * Either TYPE_MAIN_CONTENT or TYPE_CAST_VIDEO, fixed by the constructor.
+     */
     public final int type;
     /**
-     * Holds the CastState in variant 0 and the CastVideoViewModel in variant 1.
+     * Holds the CastState for TYPE_MAIN_CONTENT and the CastVideoViewModel for TYPE_CAST_VIDEO.
      */
     public final Object model;
     public final boolean enabled;
     /**
-     * Holds a String in variant 0 and a ModalSheetState in variant 1.
+     * Holds a String for TYPE_MAIN_CONTENT and a ModalSheetState for TYPE_CAST_VIDEO.
      */
     public final Object detail;
     public final NavigationController navController;
     public final Function0 onDismiss;
     /**
-     * Holds a ComposeState in variant 0 and a Function3 in variant 1.
+     * Holds a ComposeState for TYPE_MAIN_CONTENT and a Function3 for TYPE_CAST_VIDEO.
      */
     public final Object extra;
     /**
-     * Holds a LimitAdViewModel in variant 0 and a LimitTabViewModel in variant 1, both typed by
-     * their common BaseViewModel base.
+     * Holds a LimitAdViewModel for TYPE_MAIN_CONTENT and a LimitTabViewModel for TYPE_CAST_VIDEO,
+     * both typed by their common BaseViewModel base.
      */
     public final BaseViewModel limitViewModel;
     public final Function1 onEvent;
@@ -58,8 +70,11 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Builds an instance tagged TYPE_MAIN_CONTENT.
+     */
     public CastContentLambda(CastState castState, boolean z, String str, NavigationController navController, Function0 function0, ComposeState composeState, LimitAdViewModel limitAdViewModel, Function1 function1, int i, int i2) {
-        this.type = 0;
+        this.type = TYPE_MAIN_CONTENT;
         this.model = castState;
         this.enabled = z;
         this.detail = str;
@@ -74,31 +89,43 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        // The casts below succeed because each constructor sets type together with the kinds of
-        // values it stores. Building a variant-0 object with variant-1 values would throw
-        // ClassCastException here.
+        Composer composer = (Composer) obj;
+        // obj2 must be a non-null Integer, because unboxing null throws
+        // NullPointerException.
+        int intValue = ((Integer) obj2).intValue();
         switch (this.type) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // obj2 must be a non-null Integer, because unboxing null throws
-                    // NullPointerException.
-                    int intValue = ((Integer) obj2).intValue();
-                    return CastScreenKt.renderMainContent((CastState) this.model, this.enabled, (String) this.detail, this.navController, this.onDismiss, (ComposeState) this.extra, (LimitAdViewModel) this.limitViewModel, this.onEvent, this.changed, this.defaults, composer, intValue);
-                }
+            case TYPE_MAIN_CONTENT:
+                return renderMainContent(composer, intValue);
+            case TYPE_CAST_VIDEO:
+                return renderCastVideo(composer, intValue);
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    // The argument order differs from variant 0: the navigation controller comes
-                    // first, the model second, and enabled sits near the end.
-                    return CastVideoScreenKt.forwardCastVideoScreen(this.navController, (CastVideoViewModel) this.model, (ModalSheetState) this.detail, this.onEvent, (Function3) this.extra, this.onDismiss, this.enabled, (LimitTabViewModel) this.limitViewModel, this.changed, this.defaults, composer, intValue);
-                }
+                throw new IllegalStateException("Unknown cast content type: " + this.type);
         }
     }
 
+    /**
+     * Reads the fields as the TYPE_MAIN_CONTENT constructor stored them. The casts succeed
+     * because that constructor sets the tag together with these kinds of values; reading a
+     * TYPE_CAST_VIDEO object this way would throw ClassCastException.
+     */
+    private java.lang.Object renderMainContent(Composer composer, int intValue) {
+        return CastScreenKt.renderMainContent((CastState) this.model, this.enabled, (String) this.detail, this.navController, this.onDismiss, (ComposeState) this.extra, (LimitAdViewModel) this.limitViewModel, this.onEvent, this.changed, this.defaults, composer, intValue);
+    }
+
+    /**
+     * Reads the fields as the TYPE_CAST_VIDEO constructor stored them. The argument order differs
+     * from the main content call: the navigation controller comes first, the model second, and
+     * enabled sits near the end.
+     */
+    private java.lang.Object renderCastVideo(Composer composer, int intValue) {
+        return CastVideoScreenKt.forwardCastVideoScreen(this.navController, (CastVideoViewModel) this.model, (ModalSheetState) this.detail, this.onEvent, (Function3) this.extra, this.onDismiss, this.enabled, (LimitTabViewModel) this.limitViewModel, this.changed, this.defaults, composer, intValue);
+    }
+
+    /**
+     * Builds an instance tagged TYPE_CAST_VIDEO.
+     */
     public CastContentLambda(NavigationController navController, CastVideoViewModel castVideoViewModel, ModalSheetState modalSheetState, Function1 function1, Function3 function3, Function0 function0, boolean z, LimitTabViewModel limitTabViewModel, int i, int i2) {
-        this.type = 1;
+        this.type = TYPE_CAST_VIDEO;
         this.navController = navController;
         this.model = castVideoViewModel;
         this.detail = modalSheetState;
